All settings can only come from desktop-shibboleth.properties on the classpath, so changing an IdP, SP or SSL value means rebuilding or repackaging the application. Users need to point the application at a properties file on disk with the system property desktopshibboleth.config. Its entries should override the bundled ones key by key, and the bundled file should no longer be required when the external one exists. A missing bundled resource should leave the settings unset, as a read failure already does, rather than throwing from getInstance. A running application should also be able to re-read its configuration without restarting.

Today the first call to getInstance creates the singleton and then calls loadPropertiesFile with the fixed name desktop-shibboleth.properties. That method asks the class loader for the resource, loads it into a fresh Properties object and hands the result to loadConfig. loadConfig then builds the SSLConfig, IdpAuthenConfig and SPAccessConfig from that single object. There is no other source. Anyone deploying the desktop client has to edit the copy inside the jar or on the build classpath before a different identity provider, service provider or trust store can be used.

There is also a hard edge in the same method. If the resource is absent, getResourceAsStream returns null and prop.load(in) is called with null. That throws a NullPointerException, which the catch block does not handle because it only catches IOException. The exception leaves the first getInstance call. Because me has already been assigned, every later call quietly returns an instance whose three settings are null. The close call also sits inside the try, so it is skipped when load fails. Once an external file can stand in for the bundled one, a missing bundled resource becomes a normal situation and cannot be allowed to throw.

The behaviour I want is a layered load. First the classpath resource is read, if it is there. Then, if the system property desktopshibboleth.config names a file, that file is read on top, so its keys replace the bundled ones one by one and everything else keeps its bundled value. Only when at least one source was actually read do the three settings get rebuilt from the merged Properties. loadConfig stays as it is, because the three config classes already take one Properties object. Merging before that call means they never learn that two sources exist.

I considered the simpler alternative the file seems to suggest: letting the external file replace the classpath resource entirely. That would force users to copy every key even when they want to change one value, such as the preferred IdP. The per-key override costs nothing extra, because Properties is a map. A second option is overloading loadPropertiesFile to take a path. That would leave getInstance still hard-wired to the resource name and would give a user no way to choose the file without code changes. A system property is the usual way to steer a desktop Java application from its launch line.

To keep a half-read stream from polluting the merge, each source is loaded into its own temporary Properties and copied into the merged one with putAll only after load returns. A source that throws IOException therefore contributes nothing and counts as not found. The stream is closed in a finally block, so it is released whether or not load fails. The error handling keeps the file's existing style of printStackTrace. A missing classpath resource or a named file that does not exist produces a one-line message on standard error instead of an exception. The FileInputStream constructor can throw FileNotFoundException, which is an IOException and is caught and printed the same way.

Loading moves into a public reload method, and getInstance calls it once in place of loadPropertiesFile. reload rebuilds only the three settings. It deliberately leaves preemptSSOData alone, because that holder carries credentials that callers add at run time, for example through getPreemptSSOData().addData, and re-reading a file should not discard them. If neither source can be read during a reload, the settings already in place are kept rather than wiped, so a bad edit to the external file does not break a running client.

Take a bundled resource that sets some key to a and an external file that sets the same key to b. Under the present lines the external file is never consulted and the key resolves to a. Under the new lines, with the system property pointing at that file, the merged Properties holds b for that key and a for everything only the bundled file defines. SPAccessConfig, for instance, is then built from that mix. Without the system property the merged object is just the bundled resource, so loadConfig receives the same content it receives today.

Now take a classpath with no desktop-shibboleth.properties and no system property. Today the first getInstance throws a NullPointerException out of prop.load. With the change, a message naming the resource is printed, found stays false, loadConfig is not called, and getInstance returns the instance with getSslConfig, getIdpConfig and getSpAccessConfig all null. That is the same state an IOException already leaves. If the system property names a readable file in that situation, the settings are built from that file alone. The constructor comment about preemptSSOData existing even when loading fails stays true.

Edge cases: a system property that is blank or only whitespace is treated as unset, and the path is trimmed before use. A path naming a directory fails the isFile check and is reported as not found. The constant holding the property name is public, so code and tests can set it without repeating the string. The resource name moves into a private constant because it is only used internally. The header comment and the loadConfig comment both currently say the keys share one file, and both need rewording to describe the merged sources.

Callers are unaffected in what they compile against. The IdP client, the SP access client, the WAYF and SSO processors and the interactive HTTPS client all read through getInstance and the existing getters. The tests replace pieces with setSslConfig and setSpAccessConfig or mutate getSpAccessConfig, and all of these keep their signatures. Once getInstance has run, reload is the only new entry point, and nothing calls it implicitly.

A test should pin down several things. With the system property pointing at a temporary file that overrides one key, reload builds settings that reflect the overridden value while keeping a bundled-only value. With the property naming a nonexistent path, the bundled values still load and no exception escapes. A reload where no source is readable must leave previously set settings untouched. A reload must also keep preemptSSOData entries that were added before it. Because the instance is a shared singleton, such a test has to clear the system property afterwards and call reload again to restore the bundled state for other tests.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared configuration. The first getInstance call reads
- * desktop-shibboleth.properties from the classpath and builds the SSL, IdP-authentication and
- * SP-access settings from that one Properties object. The PreemptSSOData holder exists from
- * construction onward, and setters let callers replace any part afterwards.
+ * desktop-shibboleth.properties from the classpath and, when the system property
+ * desktopshibboleth.config names a file, lays that file's entries over it key by key. The SSL,
+ * IdP-authentication and SP-access settings are built from the merged Properties object. The
+ * PreemptSSOData holder exists from construction onward, reload re-reads both sources, and
+ * setters let callers replace any part afterwards.
  */
 package au.edu.jaltevex.desktopshibboleth.utils;
 
@@ -10,11 +12,21 @@
 import au.edu.jaltevex.desktopshibboleth.sp.SPAccessConfig;
 import au.edu.jaltevex.desktopshibboleth.utils.ssl.SSLConfig;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class Config {
+
+    /**
+     * System property naming a properties file on disk whose entries override those read from
+     * the classpath resource.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "desktopshibboleth.config";
+
+    private static final String DEFAULT_RESOURCE = "desktop-shibboleth.properties";
 
     private static Config me = null;
     
@@ -35,28 +47,73 @@
     public static Config getInstance() {
         if (me == null) {
             me = new Config();
-            me.loadPropertiesFile("desktop-shibboleth.properties");            
+            me.reload();
         }
         return me;
     }
 
-    private void loadPropertiesFile(String resource) {
+    /**
+     * Re-reads the classpath resource and, if the system property is set, the external file,
+     * then rebuilds the SSL, IdP-authentication and SP-access settings. If no source can be read
+     * the current settings are kept. The PreemptSSOData holder is left as it is.
+     */
+    public void reload() {
+        Properties prop = new Properties();
+        boolean found = loadPropertiesResource(DEFAULT_RESOURCE, prop);
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path != null && path.trim().length() > 0) {
+            found = loadPropertiesFile(new File(path.trim()), prop) || found;
+        }
+        if (found) {
+            loadConfig(prop);
+        }
+    }
+
+    private boolean loadPropertiesResource(String resource, Properties prop) {
         InputStream in = this.getClass().getClassLoader()
                 .getResourceAsStream(resource);
-        Properties prop = new Properties();
-        // An IOException while reading is only printed; the three settings then stay null and
-        // getInstance still returns the instance.
+        if (in == null) {
+            System.err.println("Configuration resource not found on classpath: " + resource);
+            return false;
+        }
+        return loadProperties(in, prop);
+    }
+
+    private boolean loadPropertiesFile(File file, Properties prop) {
+        if (!file.isFile()) {
+            System.err.println("Configuration file not found: " + file.getAbsolutePath());
+            return false;
+        }
         try {
-            prop.load(in);
-            loadConfig(prop);
-            in.close();
+            return loadProperties(new FileInputStream(file), prop);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean loadProperties(InputStream in, Properties prop) {
+        // An IOException while reading is only printed; the source then contributes nothing.
+        Properties part = new Properties();
+        try {
+            part.load(in);
+            prop.putAll(part);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * All three settings read from the same Properties, so their keys share one file.
+     * All three settings read from the same merged Properties, so their keys share one
+     * namespace across the classpath resource and the external file.
      */
     private void loadConfig(Properties prop) {
         sslConfig = new SSLConfig(prop);
